When a video reaches its end, the player simply stops. The progress bar is left wherever the last once-per-second update put it, often a little short of full. Nothing tells the screen that playback has finished, so it cannot react, for example by closing or showing a replay option. There is also no way to ask for a clip to repeat. Add an optional loop mode that stays in effect when a new URL is loaded. Also offer a way to be told when playback finishes, and show a full bar at the end.

The player wraps a `MediaPlayer` and listens for two of its events: buffering updates, which feed the secondary progress of the `SeekBar`, and preparation, which starts playback and applies any seek that was queued before the source was ready. A `Runnable` posted on the main looper moves the primary progress once a second. It only does this while `prepared` is true, `mediaPlayer.isPlaying()` is true, and the user is not pressing the bar. No completion listener is registered at all, so the end of the video is a non-event for this class.

That gap has two visible effects. First, the bar is never brought to its end. Take a 100000 ms video and a bar with a maximum of 100. Suppose the last tick runs at position 99400 ms. It sets progress to 100 * 99400 / 100000 = 99. The next tick comes after the video has ended, when `isPlaying()` is false, so progress stays at 99 for good. Whether the bar looks full at the end depends on where the one-second tick happens to fall. Second, the activities that own a `Player` only drive it: they call `playUrl`/`playVideoUrl`, `play`, `pause`, `seekTo`, `getCurrentDuration` and `stop`. They have no signal that the video is over, so they cannot close, offer a replay, or move to the next item.

Looping is the other missing piece. `MediaPlayer` supports it natively, but the setting would be lost here. `prepare()` calls `mediaPlayer.reset()` every time a URL is loaded, and reset returns the player to its idle defaults, looping included. A caller who set looping through the public `mediaPlayer` field would see it dropped on the next `playUrl`. So the flag has to live in `Player` and be applied again after each reset.

The plan has three parts. `Player` implements `MediaPlayer.OnCompletionListener` and registers itself in the constructor next to the buffering and prepared listeners. A private `looping` field, with `setLooping(boolean)` and `isLooping()`, holds the wish and passes it to the live `MediaPlayer`. `prepare()` calls `mediaPlayer.setLooping(looping)` right after `reset()`, while the player is idle, which is a legal state for that call. Completion is reported through a small nested callback interface with a setter, and `onCompletion` fills the bar and then notifies it.

I considered reusing `MediaPlayer.OnCompletionListener` as the public callback type and passing it straight through. Two reasons argue against that. The player already uses that slot for itself, and `MediaPlayer` holds only one completion listener, so handing it to callers would either replace our own handling or force us to chain. A callback that receives the `Player` also lets a caller call `play()` or `seekTo` on it directly. That fits the style of the existing API better than exposing more of the raw `mediaPlayer` field, which the activities already touch for `getDuration` and `seekTo`.

One detail of `onCompletion` needs care. `MediaPlayer` also calls the completion listener after an error when no error listener handles it, and this class registers none. If a data source fails to prepare, `prepared` stays false, and a completion callback may still arrive. Filling the bar in that case would wrongly suggest the video was watched to the end. So the bar only moves to `getMax()` when `prepared` is true. The external callback still fires either way, so the screen learns that playback will go no further. This is noted in the comment on the callback.

When looping is on, `MediaPlayer` restarts the media itself and does not call the completion listener. That is the desired behaviour: no bar jump and no notification, and the ticker keeps running because `isPlaying()` stays true across the wrap-around. Turning looping off in the middle of playback takes effect at the next end of media, because `setLooping` forwards to the live player at once.

`setLooping` has to cope with `stop()`. That method releases the `MediaPlayer` and sets the field to null, while the `Runnable` and the surface callbacks already guard against that null. `setLooping` follows the same pattern: it always records the flag and forwards only while `mediaPlayer` is non-null.

Nothing changes for existing callers. The default of `looping` is false, which matches `MediaPlayer`'s own default. So re-applying it after `reset()` in the default case sets the same value the player already had. Adding an interface to the `implements` clause and registering one more listener leaves the signatures of `playUrl`, `playVideoUrl`, `seekTo`, `getCurrentDuration`, `play`, `pause` and `stop` as they are. The public `mediaPlayer` field keeps its name and type. The visible difference for an existing screen is that at the end of a video the bar now reaches its maximum instead of stopping near it.

After completion, `prepared` stays true and the player is in the playback-completed state, so `play()` calling `start()` plays the video again from the beginning. That makes a replay button in a completion handler as simple as calling `play()`. `pause()` does nothing there, because `isPlaying()` is false, which is correct.

To continue the earlier example with looping left off: the tick at 99400 ms sets progress to 99, the media ends, `onCompletion` runs with `prepared` true, progress becomes 100, and the listener is called once. With `setLooping(true)` called before `playVideoUrl`, the same video plays to its end and starts over at 0 ms. The next tick then shows progress near 0, and the listener is never called. If `setLooping(true)` is called first and a second URL is loaded later, the reset in `prepare()` is followed by re-applying the flag, so the second video loops as well.

The interesting points for a test are these. A player with default settings should, on completion, end with the bar at `getMax()` and call the callback exactly once. With looping on, a completed cycle should neither call the callback nor touch the bar. The looping flag should survive a second `playUrl`. A completion that arrives while `prepared` is false, as after a failed prepare, should leave the bar where it was but still notify. `setLooping` after `stop()` should not throw.

I keep the change inside this class and follow its conventions: tabs, short Chinese Javadoc on the public members, and the same null checks on `mediaPlayer` that `surfaceCreated` and `surfaceDestroyed` use. No new imports are needed, because the completion listener is nested in `MediaPlayer`, which is already imported.

@@ -9,15 +9,27 @@
 import android.widget.SeekBar;
 
 /**
- * 在SurfaceView上播放视频，并每秒更新进度条
+ * 在SurfaceView上播放视频，并每秒更新进度条；
+ * 可选择循环播放，播放结束时通知监听者
  */
 public class Player implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		SurfaceHolder.Callback {
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 	private final SeekBar skbProgress;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean prepared;
 	private int pendingSeek;
+	private boolean looping;
+	private OnPlaybackCompleteListener completeListener;
+
+	/**
+	 * 播放结束回调（循环播放时不会回调）。
+	 * 未处理的播放错误也会触发此回调，此时进度条不会被填满。
+	 */
+	public interface OnPlaybackCompleteListener {
+		void onPlaybackComplete(Player player);
+	}
 
 	private final Runnable updateProgress = new Runnable() {
 		public void run() {
@@ -40,6 +52,7 @@
 		surfaceView.getHolder().addCallback(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 		handler.postDelayed(updateProgress, 1000);
 	}
 
@@ -61,6 +74,8 @@
 		try {
 			prepared = false;
 			mediaPlayer.reset();
+			// reset() 会清除循环设置，这里重新应用
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.setDataSource(videoUrl);
 			if (async) {
 				mediaPlayer.prepareAsync();
@@ -99,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * 设置是否循环播放，切换视频后仍然有效
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * 设置播放结束监听，传 null 取消
+	 */
+	public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+		this.completeListener = listener;
+	}
+
 	public void stop() {
 		handler.removeCallbacks(updateProgress);
 		if (mediaPlayer != null) {
@@ -124,6 +160,17 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (prepared) {
+			// 每秒更新可能停在末尾之前，播放结束时补满进度条
+			skbProgress.setProgress(skbProgress.getMax());
+		}
+		if (completeListener != null) {
+			completeListener.onPlaybackComplete(this);
+		}
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
